On the reward summary screen, tapping the forward button sends the reward request immediately, and nothing stops the user from tapping it again while the first request is still waiting for the server. A quick double tap can send the same request twice, and each one may spend points. The cancel button and back navigation also stay active, so the user can leave before learning whether the reward was requested. While a request is outstanding the screen should accept no second submission and no leaving. Once the reply keeps the user here, the screen should be fully usable again.

Today premioriepilogo_onAvantiClick builds the arguments for the "RICHIEDIPREMIO" request and calls RequestHelper.send straight away. There is no record that a request is already on its way. The reply comes back later through onRequestResult, and until it does the screen looks and behaves exactly as before the tap. The forward and cancel buttons are plain locals inside onCreate, so no other method can touch them.

Here is what that means concretely. Suppose a summary is present, the session code is some value C and the selected note is N. A double tap on the forward button sends two requests, each with the arguments C, N, "DOMICILIO" and the summary text. A reward request is not an idempotent read. The server probably treats each one as a separate redemption, and that is the real cost of the gap. The same race exists with the cancel button: premioriepilogo_onAnnullaClick calls openSavedMenuItem at any time, and onBackHeaderButtonClick finishes the activity at any time. Either can drop the user out of the flow while the request may still succeed on the server.

What I want is a single notion of "request pending" held by the activity. It turns on just before the send and turns off whenever the reply keeps the user on this screen. While it is on, both buttons are disabled and dimmed. A second forward tap, a cancel tap, the header back button and the hardware back key are all ignored. When the reply leads to the outcome screen, nothing needs to turn the state off. That intent uses CLEAR_TASK with NEW_TASK, so this activity leaves the task anyway.

To make that possible, the two buttons become fields, assigned in onCreate where they are looked up today. I add a small setter, setRequestPending, that stores the flag and updates enabled state and alpha on both buttons together, so the visual state and the guard cannot drift apart. I chose to disable the buttons rather than only checking the flag in the click handlers. With a custom background from StringUtils.styleButton the enabled state alone may not be visible, so I also lower the alpha to make the locked state obvious. The flag check in the handlers stays as well, because a click can already be queued when the buttons are disabled.

The result handling has several exits that leave the user here. One is a non-zero error code with the server message. Another is a failed result with result code "0", which shows lbl_erroreope. The rest are a failed request showing errMsg and an exception while handling the reply, which shows msg_alert_xml. Each of them must release the lock, or the user would be stuck on a screen with dead buttons. Rather than add a reset call next to every setText, I route all of them through one helper, showRequestError, which sets the text and clears the pending state. The catch block in premioriepilogo_onAvantiClick, which shows lbl_erroreope when sending fails, goes through the same helper for the same reason. The message texts stay exactly as they are.

The two branches that open the outcome screen are word-for-word duplicates: same intent, same two extras, same two flags. With the pending state involved, keeping them identical by hand becomes one more place to get wrong, so both call a single openEsito method that takes the parsed PremioResult. The comment explaining why CLEAR_TASK and NEW_TASK are combined moves with the code into that method. The intent still carries params under PARAM_EXTRA_KEY and the result under ESITO_EXTRA_KEY, and the extra is still passed as a PremioResult, so the putExtra overload chosen is the same. The branch order and conditions in onRequestResult do not change. The first check is still the error code against "0", then isSuccess, then the result code against "0", and the final else still opens the outcome screen.

Ordering inside the forward handler matters. I set the pending state, and clear any earlier error text, before calling RequestHelper.send, not after. If the helper ever delivers the callback synchronously, for example under a test runner or on an immediate local failure, onRequestResult then runs with the flag already on and releases it correctly. Setting it after the send would re-lock the screen after the reply had already been handled. Clearing errorView first also means that an error from a previous attempt does not stay on screen next to a new attempt.

One alternative the code itself suggests is a confirmation dialog in front of the send. It would not close the window between the tap and the reply, which is where the duplicate comes from. It would also change what a plain call to premioriepilogo_onAvantiClick does, since it would no longer send right away. The flow test calls that method directly and most likely expects the request to go out, so the first tap must keep sending immediately. Another option is a timestamp-based debounce, but that only guesses at how long a request takes. The real signal, the reply arriving in onRequestResult, is already available.

For leaving the screen, I guard onBackHeaderButtonClick before it calls super and finish, and I add an onBackPressed override that returns early while pending and otherwise defers to super. The cancel handler gets the same early return. When no request is pending, all three behave exactly as today. Back finishes, and cancel opens the saved menu item.

There is one edge case that still has to be checked. The design assumes that every call to RequestHelper.send ends in onRequestResult, success or failure. It probably does, since the failure path passes an errMsg through the callback. If some path, such as a missing connection, only shows a dialog and never calls back, the screen would stay locked. That is worth confirming before relying on it. The failure branch resets the state for any failed request, not only "RICHIEDIPREMIO". That is fine here because this screen sends nothing else, and a successful reply for some other request name leaves the state alone, as it leaves the text alone today.

Configuration changes are not addressed. After a rotation the new instance starts with the flag off. The reply would probably still be delivered to the instance that sent it, so there is no meaningful state to carry across. I leave that as it is rather than invent persistence the request helper does not support.

Another example is a reply with error code "0", isSuccess false and result code "0". Today the user sees lbl_erroreope and can press forward again at once, which is fine. With the change, the buttons are re-enabled in the same moment the message appears, so the retry path is unchanged. A reply with a non-zero error code shows the server message and also unlocks the buttons. A successful reply opens the outcome screen and leaves the buttons disabled, because this activity is about to be torn down.

A test should pin down four things. Calling premioriepilogo_onAvantiClick twice in a row without a reply sends exactly one request with the arguments in the order session code, selected note, option, summary. After a failed reply the forward button is enabled again and a second call sends a second request. While pending, the cancel handler does not open the menu item and back does not finish the activity. A successful reply still starts the outcome activity with both extras set.

Nothing that callers rely on changes name or signature. The two public click handlers, onRequestResult and onBackHeaderButtonClick keep their signatures. The activity is still started from the address screen and the note list screen with the same intent, and onCreate reads its params the same way.

@@ -29,12 +29,18 @@
 public class PremioRiepilogoActivity extends FidelityAppBaseActivity
 {
 	private TextView errorView;
+	private Button btnAvanti;
+	private Button btnAnnulla;
+	// True from the moment the reward request is sent until its reply has been handled on this
+	// screen, so the request cannot be sent twice and the screen cannot be left meanwhile.
+	private boolean requestPending = false;
 	PremioParams params;
 	Session session;
 
 	/**
 	 * Callback for finished requests; only "RICHIEDIPREMIO" is handled. A failed request shows
-	 * errMsg, and any exception while handling the reply shows the generic XML alert.
+	 * errMsg, and any exception while handling the reply shows the generic XML alert. Every
+	 * outcome that keeps the user on this screen makes the buttons usable again.
 	 */
 	@Override
 	public void onRequestResult(Boolean success, Document xmlDoc, String request, String errMsg)
@@ -56,44 +62,43 @@
 					// "0" shows a generic error. Any other failed result still opens the outcome
 					// screen, which receives that result.
 					if (!base.getErrorCode().equals("0")){
-						errorView.setText(base.getErrorMessage());
+						showRequestError(base.getErrorMessage());
 					}
 					else
 						if (base.isSuccess()){
-							Intent premioEsito = new Intent(PremioRiepilogoActivity.this, PremioEsitoActivity.class);
-							premioEsito.putExtra(PremioParams.PARAM_EXTRA_KEY, params);
-							premioEsito.putExtra(PremioParams.ESITO_EXTRA_KEY, base);
-							// CLEAR_TASK together with NEW_TASK leaves the outcome screen as the
-							// only activity in the task, so back does not return to this summary.
-							premioEsito.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							premioEsito.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(premioEsito);
+							openEsito(base);
 						}
 						else if (base.getResultCode().equals("0")){
-							errorView.setText(this.getResources().getString(R.string.lbl_erroreope));
+							showRequestError(this.getResources().getString(R.string.lbl_erroreope));
 						}
 						else{
-							Intent premioEsito = new Intent(PremioRiepilogoActivity.this, PremioEsitoActivity.class);
-							premioEsito.putExtra(PremioParams.PARAM_EXTRA_KEY, params);
-							premioEsito.putExtra(PremioParams.ESITO_EXTRA_KEY, base);
-							premioEsito.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							premioEsito.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(premioEsito);
+							openEsito(base);
 						}
 				}
 			}
 			else
-				errorView.setText(errMsg);
+				showRequestError(errMsg);
 			}
 		catch (Exception ex){
-			errorView.setText(this.getResources().getString(R.string.msg_alert_xml));
+			showRequestError(this.getResources().getString(R.string.msg_alert_xml));
 		}
 }
 
 	@Override
 	public void onBackHeaderButtonClick(View v) {
+		// While the reward request is pending, leaving would hide its outcome from the user.
+		if (requestPending)
+			return;
 		super.onBackHeaderButtonClick(v);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header back button: the screen stays until the reply is handled.
+		if (requestPending)
+			return;
+		super.onBackPressed();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -111,8 +116,8 @@
 		TextView txtDomicilio = findViewById(R.id.premioriepilogo_txtDomicilio);
 		errorView = findViewById(R.id.premioriepilogo_txtErrors);
 		LinearLayout page = findViewById(R.id.premioriepilogo_Layout);
-		Button btnAvanti = findViewById(R.id.premioriepilogo_btnAvanti);
-		Button btnAnnulla = findViewById(R.id.premioriepilogo_btnAnnulla);
+		btnAvanti = findViewById(R.id.premioriepilogo_btnAvanti);
+		btnAnnulla = findViewById(R.id.premioriepilogo_btnAnnulla);
 
 		params = PremioParams.fromActivity(this);
 		session = params.getSession();
@@ -152,14 +157,60 @@
 			txtDomicilio.setText(params.getAddressText());
 	}
 
+	/**
+	 * Marks the reward request as sent or handled. While it is pending both buttons are
+	 * disabled and dimmed, so the request cannot be sent again and the screen cannot be left.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		btnAvanti.setEnabled(!pending);
+		btnAnnulla.setEnabled(!pending);
+		btnAvanti.setAlpha(pending ? 0.5f : 1f);
+		btnAnnulla.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Shows a message for an outcome that keeps the user on this screen and makes the buttons
+	 * usable again, so the request can be retried or cancelled.
+	 */
+	private void showRequestError(String message)
+	{
+		errorView.setText(message);
+		setRequestPending(false);
+	}
+
+	/**
+	 * Opens the outcome screen with the params and the parsed result. The buttons stay disabled,
+	 * because this screen is removed from the task.
+	 */
+	private void openEsito(PremioResult esito)
+	{
+		Intent premioEsito = new Intent(PremioRiepilogoActivity.this, PremioEsitoActivity.class);
+		premioEsito.putExtra(PremioParams.PARAM_EXTRA_KEY, params);
+		premioEsito.putExtra(PremioParams.ESITO_EXTRA_KEY, esito);
+		// CLEAR_TASK together with NEW_TASK leaves the outcome screen as the
+		// only activity in the task, so back does not return to this summary.
+		premioEsito.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		premioEsito.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(premioEsito);
+	}
+
 	public void premioriepilogo_onAnnullaClick(View v)
 	{
+		// Ignored while the reward request is pending, so its outcome is not lost.
+		if (requestPending)
+			return;
 		// Goes back to the menu entry saved by the base activity instead of finishing this screen.
 		super.openSavedMenuItem();
 	}
 
 	public void premioriepilogo_onAvantiClick(View v)
 	{
+		// A second tap while the first request is still waiting for its reply is ignored, so
+		// the same reward cannot be requested twice.
+		if (requestPending)
+			return;
 		String selectedOption = "";
 		String summary = "";
 		try{
@@ -170,6 +221,10 @@
 				summary  = params.getSummary();
 				AppLog.logDebug("DEBUG---", summary);
 			}
+			// The previous error is cleared and the screen is locked before sending, so a reply
+			// delivered at once still finds the request marked as pending.
+			errorView.setText("");
+			setRequestPending(true);
 			// Arguments are sent in the order session code, selected note, option, summary; the
 			// reply arrives in onRequestResult.
 			RequestHelper.send(this, "RICHIEDIPREMIO"
@@ -177,8 +232,9 @@
 					, "SP_PremioRiepilogoAct");
 		}
 		catch (Exception ex){
-			// A failure while sending shows the generic operation error on this screen.
-			errorView.setText(getString(R.string.lbl_erroreope));
+			// A failure while sending shows the generic operation error on this screen and
+			// makes the buttons usable again.
+			showRequestError(getString(R.string.lbl_erroreope));
 		}
 	}
 }
